In the friend menu, Remove Friend and Block are both short red rows, with nothing to say how they differ or whether either can be undone. Give each a brief, quieter explanation beneath its name so people can choose confidently. Other menu rows should look as they do now.

Both removeFriendLabel and blockFriendLabel go through MenuLabel with DailyError as the colour, so apart from the emoji and the words they look the same. MenuLabel lays out one Row of emoji, 10.dp gap and a single 13.sp text, which leaves no room for a second, quieter line. Someone who opens the menu has to guess which of the two red choices is the milder one.

I give MenuLabel an optional hint that defaults to null and is drawn under the text at 11.sp in DailyOutline, the muted colour the file already uses for the menu icon. Putting the explanation into the existing text would be shorter, but it would turn the whole sentence red and at full size, and the action name would stop standing out. Separate composables for the two red rows would duplicate the emoji and spacing. Since the hint comes last and has a default, any call with three arguments still compiles, and both labels remain vals built through content, so the code that reads removeFriendLabel keeps the same type.

With "Remove Friend" the row shows only that red line today; afterwards it also shows "You can add them again" beneath it. "Block" likewise gains "Until you unblock them". "Pin to Their Widget" passes no hint, so its text is the only child of the new Column and should sit where it does now. The two red rows get taller, and the emoji centres against both lines because the Row keeps its CenterVertically alignment. The menu item hosting these labels probably grows with its content, but that still has to be checked on a device, as does a large font scale.

The wording assumes that a removed friend can be added back and that a block can be lifted. That is probably so, but I should confirm it against those actions before relying on the text. A Compose test should pin down that both red labels show their name and hint, and that a MenuLabel without a hint shows only the emoji and its text.

@@ -1,5 +1,6 @@
 package com.brivato.daily
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,12 @@
         Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = DailyOutline)
     }
     val pinToWidgetLabel = content { MenuLabel("\ud83d\udccc", "Pin to Their Widget", DailyOnSurface) }
-    val removeFriendLabel = content { MenuLabel("\u274c", "Remove Friend", DailyError) }
-    val blockFriendLabel = content { MenuLabel("\ud83d\udeab", "Block", DailyError) }
+    val removeFriendLabel = content {
+        MenuLabel("\u274c", "Remove Friend", DailyError, hint = "You can add them again")
+    }
+    val blockFriendLabel = content {
+        MenuLabel("\ud83d\udeab", "Block", DailyError, hint = "Until you unblock them")
+    }
     val takeoverCategoryBadge = content {
         Text("Pin all", Modifier.padding(horizontal = 10.dp, vertical = 4.dp), DailyOnPrimaryContainer, fontSize = 11.sp)
     }
@@ -53,13 +58,19 @@
     private fun buttonContent(body: @Composable RowScope.() -> Unit) = lowered<(RowScope, Composer, Int) -> Unit>(body)
 }
 
-/** One menu row's label: an emoji, then the text. */
+/**
+ * One menu row's label: an emoji, then the text. A [hint], if given, stands under the text in
+ * smaller, muted type and says what choosing the row means.
+ */
 @Composable
-internal fun MenuLabel(emoji: String, text: String, color: Color) {
+internal fun MenuLabel(emoji: String, text: String, color: Color, hint: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(emoji, fontSize = 14.sp)
         Spacer(Modifier.width(10.dp))
-        Text(text, color = color, fontSize = 13.sp)
+        Column {
+            Text(text, color = color, fontSize = 13.sp)
+            if (hint != null) Text(hint, color = DailyOutline, fontSize = 11.sp)
+        }
     }
 }
 
